The section composer repeats the same boilerplate many times. Each of the four kinds has its own copy of the flag check that ends the call early. The history row sets up its row node and its column node with two near-identical runs of composer calls. Its two text lines repeat the same modifier, size and style plumbing. Because every copy has to be kept in step by hand, a fix to one copy can easily miss the others. I want each of these patterns written once, with the same calls in the same order, so the rendered output does not change.

The class is a single `d()` method that switches on `kind`. Before doing anything, every branch reads `object3` as a `Number` and masks its `intValue()` with `0x11`. When the result is 16 and `x()` on the composer is true, it calls `N()` and returns `unit`. That sequence appears four times, once per kind. Only the local name differs (`n2`, `n3`, `n6`, `n7`), and kind 0 also carries an explanatory example comment. Nothing distinguishes the copies in behaviour. The class header even describes the check as one rule that every branch follows, which suggests it belongs in one place.

The default branch has the larger duplication. It builds a row and then a column inside it, and both go through the same node setup. First it reads `composerImpl.P` as a key hash, `m()` as locals, and `com.facebook.internal.x_2.O(composer, modifier)` as a materialized modifier. Then it calls `W()`, followed by `l(nodeConstructor)` when `O` is true or `g0()` otherwise. Next it writes the measure policy and the locals through `G0.y_2.w`. It writes the key hash through `C.h_2.t` only when `O` is true or `f9.k.a(H(), keyHash)` fails. Finally it writes the materialized modifier.

The row copy and the column copy differ only in the policy and the unmaterialized modifier. A comment in the row copy even admits that "the column below repeats these steps". The `s1.j_2` setters are pulled into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `nodeConstructor`) just so the column copy can reuse them.

The two text lines in the row are a third repetition, on a smaller scale. Each builds a `d_2.b(companion, 1.0f)` modifier and turns a dimension resource into a size with `com.facebook.appevents.o_2.u(0x100000000L, h9.a_2.k(res, composer))`. Each then calls `B2.b` with an identical argument tail and a `P_2.a` style built from the palette's `textStyle` and `textColor`. Only three things differ: the string, the size resource (2131099669 or 2131099658), and the weight (`H1.l.c` or `H1.l.b`).

My plan is to pull each pattern into one private member of the class. The early exit becomes a static helper. It takes the composer and the raw flags object, performs the same mask, the same `x()` test and the same `N()` call, and returns whether the caller should stop. Each branch then reads `if (helper(composer, object3)) return unit;`. The kind 0 example comment about flags 16, 0 and 17 moves into the helper's Javadoc, since it explains the rule rather than that branch.

The node setup becomes a second static helper. It takes the composer, the already-computed measure policy and the unmaterialized modifier, and runs the full sequence with the `s1.j_2` fields read directly. The text plumbing becomes an instance helper, because it needs `this.palette`. It takes the string, the size resource id, the weight and the composer.

I considered two alternatives. One is to pass the four setters into the node helper as parameters. That only moves the duplication to the call sites, and the setters never vary. The other is to fold the whole row-and-column structure into one larger helper. That would hide which node is the row and which is the column, and the `p(true)` calls that close them have to stay visible in the branch. The existing comment about the button being a sibling of the icon and the column depends on that. I also leave alone the remembered-click blocks in kind 0 and the default branch. They construct different action types with different arguments, and sharing them would need a factory argument that adds more than it removes.

Evaluation order matters for composer calls, so I check it for each helper. In the node helper, the policy is still computed at the call site before the helper runs, just as `rowPolicy` and `columnPolicy` were computed before the key hash was read. Inside the helper, the order is P, `m()`, `O(...)`, `W()`, `l`/`g0`, policy, locals, key hash, modifier. That matches both copies exactly.

For the text helper, the string argument is now evaluated before the `d_2.b` modifier is built. Before, the modifier came first. For the value line that means `getDisplayValue()` moves ahead of the modifier. For the type line it means `m2.c_2.p(...)` moves ahead of it. Building the modifier with `d_2.b` does not touch the composer at all here, so swapping it with the string lookup does not change the sequence of composer calls. The size read through `h9.a_2.k` still follows the string and precedes `B2.b`, as before.

The third argument of `G0.y_2.w` is already passed a `T_2`, an `m0.w_2`, an `s0_2` and a `T0.p_2` at different call sites. It is probably declared with a general parameter type, so passing the policy as `Object` from the helper should compile the same way. This is the one assumption I still have to check when building. The `composerImpl` local in the default branch stays, because the `S`, `i`, `H`, `d0` and `p` calls further down still use it.

Callers are unaffected. The constructors, the public fields and the `e9.f_2` signature stay the same. `DetailTitleContent` still passes kind 0 with a state and a view model, `HistoryList` still remembers a kind-3 instance, and the `EventHandler` sections still use the settings constructors. Every new member is private.

A concrete check of the early exit. For flags 16 with `x()` true, the old code computes 16 & 0x11 = 16, calls `N()` and returns `unit`. The new helper computes the same 16, calls `N()`, returns true, and the branch returns `unit`. For flags 17, the old code computes 17 & 0x11 = 17, which is not 16, so it falls through without consulting `x()`. The helper's `&&` short-circuits the same way, returns false, and the branch body runs. For flags 0 the result is 0, with the same fall-through.

For a history row, the row node receives `rowPolicy` and `modifier3`, as before. The column node receives `columnPolicy` and the weighted `columnModifier`, as before. The value text is drawn at resource 2131099669 with weight `H1.l.c`, and the type name at 2131099658 with `H1.l.b`.

Several comments have to follow the code. The note that node setup happens in a fixed order and that "the column below repeats these steps" becomes false in the branch, so it moves into the node helper's description. The note about when the key hash is written moves with it. The comment before `rowPolicy`, about the spacing resource being read twice, stays true because both reads remain in the branch. The class header comment about every branch checking the flags also remains accurate.

To pin this down, a composition test should render kind 3 with a sample history entry, confirm that it emits a row holding an icon, a column with two texts and a button, and compare the node tree against the current output. A second case should recompose with flags 16 while the composer reports `x()` true, and confirm that `N()` is called and nothing is emitted for every kind.

@@ -71,6 +71,55 @@
         this.callbacks = activity;
     }
 
+    /**
+     * Returns true after calling N() when the flags' 0x11 bits equal 16 and x() is true; the
+     * caller then returns without composing. Example: flags 16 give 16 & 0x11 = 16, so if x() is
+     * also true nothing is built; flags 0 or 17 fall through to the body.
+     */
+    private static boolean skipWhenClean(G0.l composer, Object flags) {
+        int n2 = ((Number)flags).intValue();
+        if ((n2 & 0x11) == 16 && ((G0.q_2)composer).x()) {
+            ((G0.q_2)composer).N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node. Order is W(), then l(nodeConstructor) when O is true or g0()
+     * otherwise, then measure policy, locals, key hash and modifier set through G0.y_2.w. The key
+     * hash is written only when O is true or the value from H() differs from it, as compared by
+     * f9.k.a.
+     */
+    private static void emitLayoutNode(G0.l composer, Object measurePolicy, T0.p_2 modifier) {
+        G0.q_2 composerImpl = (G0.q_2)composer;
+        int keyHash = composerImpl.P;
+        s0_2 locals = composerImpl.m();
+        T0.p_2 materialized = com.facebook.internal.x_2.O(composer, modifier);
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(s1.j_2.b);
+        } else {
+            composerImpl.g0();
+        }
+        G0.y_2.w(composer, s1.j_2.e, measurePolicy);
+        G0.y_2.w(composer, s1.j_2.d, locals);
+        if (composerImpl.O || !f9.k.a(composerImpl.H(), keyHash)) {
+            C.h_2.t(keyHash, composerImpl, keyHash, s1.j_2.f);
+        }
+        G0.y_2.w(composer, s1.j_2.c, materialized);
+    }
+
+    /**
+     * Draws one full-width line of the history row in the palette's text style and color, sized
+     * from the given dimension resource.
+     */
+    private void drawRowText(String text, int sizeRes, H1.l weight, G0.l composer) {
+        T0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(T0.m_2.b, 1.0f);
+        long size = com.facebook.appevents.o_2.u(0x100000000L, h9.a_2.k(sizeRes, composer));
+        B2.b(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, P_2.a(this.palette.textStyle, this.palette.textColor, size, weight, null, 0L, 0L, null, null, 16777208), composer, 48, 0, 65532);
+    }
+
     @Override
     public final Object d(Object object, Object object2, Object object3) {
         a0_2 empty = G0.k.a;
@@ -79,11 +128,7 @@
             case 0: {
                 // Top bar button for the history entry held in the state, if there is one.
                 G0.l composer = (G0.l)object2;
-                int n2 = ((Number)object3).intValue();
-                // Example: flags 16 give 16 & 0x11 = 16, so if x() is also true nothing is built;
-                // flags 0 or 17 fall through to the body.
-                if ((n2 & 0x11) == 16 && ((G0.q_2)composer).x()) {
-                    ((G0.q_2)composer).N();
+                if (skipWhenClean(composer, object3)) {
                     return unit;
                 }
                 History it3 = (History)((f0_2)this.state).getValue();
@@ -115,9 +160,7 @@
             }
             case 1: {
                 G0.l composer = (G0.l)object2;
-                int n3 = ((Number)object3).intValue();
-                if ((n3 & 0x11) == 16 && ((G0.q_2)composer).x()) {
-                    ((G0.q_2)composer).N();
+                if (skipWhenClean(composer, object3)) {
                     return unit;
                 }
                 G0.q_2 composerImpl = (G0.q_2)composer;
@@ -136,9 +179,7 @@
             }
             case 2: {
                 G0.l composer = (G0.l)object2;
-                int n6 = ((Number)object3).intValue();
-                if ((n6 & 0x11) == 16 && ((G0.q_2)composer).x()) {
-                    ((G0.q_2)composer).N();
+                if (skipWhenClean(composer, object3)) {
                     return unit;
                 }
                 MainActivity activity = (MainActivity)this.callbacks;
@@ -147,9 +188,7 @@
             }
             default: {
                 G0.l composer = (G0.l)object2;
-                int n7 = ((Number)object3).intValue();
-                if ((n7 & 0x11) == 16 && ((G0.q_2)composer).x()) {
-                    ((G0.q_2)composer).N();
+                if (skipWhenClean(composer, object3)) {
                     return unit;
                 }
                 // Row: type icon, a column with the value and the type name, then the button.
@@ -161,31 +200,7 @@
                 // same resource is read again for the column's c_2.k modifier.
                 T_2 rowPolicy = S_2.a(m0.k.g(h9.a_2.k(2131100214, composer)), vertical, composer, 48);
                 G0.q_2 composerImpl = (G0.q_2)composer;
-                int rowKeyHash = composerImpl.P;
-                s0_2 rowLocals = composerImpl.m();
-                T0.p_2 rowModifier = com.facebook.internal.x_2.O(composer, modifier3);
-                s1.B_2 nodeConstructor = s1.j_2.b;
-                // Node setup order is W(), then l(nodeConstructor) when O is true or g0()
-                // otherwise, then measure policy, locals, key hash and modifier set through
-                // G0.y_2.w; the column below repeats these steps with its own policy and modifier.
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.g0();
-                }
-                s1.i_2 setMeasurePolicy = s1.j_2.e;
-                G0.y_2.w(composer, setMeasurePolicy, rowPolicy);
-                s1.i_2 setLocals = s1.j_2.d;
-                G0.y_2.w(composer, setLocals, rowLocals);
-                s1.i_2 setKeyHash = s1.j_2.f;
-                // The key hash is written only when O is true or the value from H() differs from
-                // rowKeyHash, as compared by f9.k.a.
-                if (composerImpl.O || !f9.k.a(composerImpl.H(), rowKeyHash)) {
-                    C.h_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                s1.i_2 setModifier = s1.j_2.c;
-                G0.y_2.w(composer, setModifier, rowModifier);
+                emitLayoutNode(composer, rowPolicy, modifier3);
                 T0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.j(companion, h9.a_2.k(2131099835, composer));
                 History history = (History)this.state;
                 V4.c_2.D(f5.d_2.z(history.getQrType().getIconRes(), composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 48, 120);
@@ -197,32 +212,9 @@
                 T0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.k(new LayoutWeightElement(1.0f, true), 0.0f, h9.a_2.k(2131100214, composer), 1);
                 T0.f_2 inserting = T0.c_2.m;
                 m0.w_2 columnPolicy = m0.u_2.a(m0.k.g(h9.a_2.k(2131099980, composer)), inserting, composer, 48);
-                int columnKeyHash = composerImpl.P;
-                s0_2 columnLocals = composerImpl.m();
-                T0.p_2 columnMaterialized = com.facebook.internal.x_2.O(composer, columnModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.g0();
-                }
-                G0.y_2.w(composer, setMeasurePolicy, columnPolicy);
-                G0.y_2.w(composer, setLocals, columnLocals);
-                if (composerImpl.O || !f9.k.a(composerImpl.H(), columnKeyHash)) {
-                    C.h_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                G0.y_2.w(composer, setModifier, columnMaterialized);
-                T0.p_2 valueModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
-                String it6 = history.getDisplayValue();
-                androidx.compose.ui.text.TextStyle textStyle = this.palette.textStyle;
-                long l2 = com.facebook.appevents.o_2.u(0x100000000L, h9.a_2.k(2131099669, composer));
-                H1.l valueWeight = H1.l.c;
-                B2.b(it6, valueModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, P_2.a(textStyle, this.palette.textColor, l2, valueWeight, null, 0L, 0L, null, null, 16777208), composer, 48, 0, 65532);
-                T0.p_2 typeModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
-                String string2 = m2.c_2.p(history.getQrType().getCreateNameRes(), composer);
-                long l4 = com.facebook.appevents.o_2.u(0x100000000L, h9.a_2.k(2131099658, composer));
-                H1.l typeWeight = H1.l.b;
-                B2.b(string2, typeModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, P_2.a(textStyle, this.palette.textColor, l4, typeWeight, null, 0L, 0L, null, null, 16777208), composer, 48, 0, 65532);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
+                drawRowText(history.getDisplayValue(), 2131099669, H1.l.c, composer);
+                drawRowText(m2.c_2.p(history.getQrType().getCreateNameRes(), composer), 2131099658, H1.l.b, composer);
                 // This p(true) closes the column, so the button that follows is a sibling of the
                 // icon and column inside the row; the final p(true) closes the row.
                 composerImpl.p(true);
